SecureRest can send a POST or GET over mutual TLS, but every request goes out with only the headers the JDK client adds itself. A JSON body arrives with no Content-Type, and there is no way to send an Accept header, an API token or any other header a service may require. Callers need a way to configure headers once on a SecureRest and have them sent with both post and get. A header the HTTP client would refuse should be rejected when it is configured. Today, a bad request only turns into an empty result.

Today both request paths build their HttpRequest in one expression: `HttpRequest.newBuilder()`, then the method, then `uri(URI.create(url))`, and the builder goes straight to `httpClient.send`. No header is ever set. The HttpClient built in `initClient` carries only the SSLContext, so there is no client-level place for headers either. A post of `{"a":1}` is therefore sent without a Content-Type. Many REST services reject that or read it as something else. A caller who needs an Accept or Authorization header has no way to add one at all, because the SecureRest API never exposes the request builder.

I want headers to be a property of the SecureRest instance, not of each call. The instance already represents "a client configured for this service": it owns the SSLContext and the single HttpClient. Headers such as a content type or a token usually hold for every request to that service. A per-call parameter would mean new post and get signatures, or reusing the `requestBody` argument of `get`, which is documented as unused. Both are worse. I'll add one public method, `withHeader(name, value)`, that returns `this`. Callers can then chain it onto the existing factories, for example `SecureRest.with(...).withHeader("Content-Type", "application/json")`. The `with`, `withSSLContext`, `post` and `get` signatures stay untouched, so existing callers compile and behave as before.

The headers live in a private final map, created in the field initializer so it exists before either constructor runs. HTTP header names are case-insensitive, so I key the map with `String.CASE_INSENSITIVE_ORDER` in a TreeMap. Take `withHeader("Content-Type", "application/json")` followed by `withHeader("content-type", "text/plain")`. With a plain HashMap that would produce two entries, and the request would carry two content types. With the case-insensitive TreeMap the second call replaces the value under the original key, so exactly one `Content-Type: text/plain` is sent. Setting a name again therefore replaces rather than appends. I'll state that in the Javadoc.

Validation is the subtle part. `HttpRequest.Builder.header` throws IllegalArgumentException for an invalid name or value, and by default also for restricted headers such as Host or Content-Length. If I only stored the pair and applied it inside `post` or `get`, that exception would be thrown inside the existing `try` and swallowed by `catch (Exception ex)`. Every later request would then return `Optional.empty()`, with nothing pointing at the cause. Instead, `withHeader` calls `HttpRequest.newBuilder().header(name, value)` on a throwaway builder. That runs the JDK's own checks right away, without any network access, so the rules match exactly what `send` will later face. For example, `withHeader("Host", "x")` throws IllegalArgumentException at configuration time, where previously no such call was possible. Null name or value get `Objects.requireNonNull`, matching how the constructors treat required arguments.

Applying the headers is a small private helper that copies every map entry onto a `HttpRequest.Builder` and returns the builder. Both `post` and `get` wrap their builder expression with it. Because the map only holds validated pairs with unique names, `header` cannot throw there. With no headers configured the helper does nothing, so a request built under the new lines is identical to one built today. The test that posts to `/items` and the one that expects an empty result for `"not a url"` keep their outcomes. The malformed URL still fails in `URI.create` inside the try.

The map is mutable while the rest of the object is effectively fixed after construction. I'll document that headers apply to subsequent requests. I won't add synchronization: configuration is meant to happen before the instance is shared, much like the client setup itself, and locking would be out of proportion for this class.

New imports are `java.util.Map` and `java.util.TreeMap`, kept in the existing alphabetical order of the java.util block. No comment elsewhere becomes false. The note in `get` that `requestBody` is never sent still holds, and the `post` comment about the status code being dropped is untouched.

Tests should pin down four things. A configured header reaches the server on both a POST and a GET. Re-setting a header with different case leaves a single value, the last one. A restricted or malformed header makes `withHeader` throw IllegalArgumentException immediately, and a null name or value throws NullPointerException. Finally, an instance with no headers behaves exactly as before.

@@ -4,8 +4,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -19,6 +21,11 @@
      * Not final because initClient assigns it after the constructor sets sslContext.
      */
     private HttpClient httpClient;
+    /**
+     * Headers sent with every request, keyed case-insensitively so that setting a name again
+     * replaces the earlier value.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Builds a new SecureRest that may perform tls
@@ -85,6 +92,34 @@
     }
 
     /**
+     * Adds a header sent with every subsequent request. Setting the same name again, in any
+     * case, replaces the previous value.
+     * @param name the header name
+     * @param value the header value
+     * @return this SecureRest, for chaining
+     * @throws IllegalArgumentException if the header is invalid or restricted by the HttpClient
+     */
+    public SecureRest withHeader(String name, String value) {
+        Objects.requireNonNull(name);
+        Objects.requireNonNull(value);
+        // Lets HttpRequest reject invalid or restricted headers now, rather than inside post or
+        // get where the failure would only show up as an empty result.
+        HttpRequest.newBuilder().header(name, value);
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Copies the configured headers onto a request builder
+     * @param requestBuilder the builder to add the headers to
+     * @return the same builder
+     */
+    private HttpRequest.Builder applyHeaders(HttpRequest.Builder requestBuilder) {
+        headers.forEach(requestBuilder::header);
+        return requestBuilder;
+    }
+
+    /**
      * Posts a String message to an URL
      * @param url the url to post to
      * @param requestBody the string to send
@@ -95,8 +130,8 @@
         try {
 
             // URI.create throws on a malformed URL, which the catch turns into an empty result.
-            HttpRequest.Builder requestBuilder =
-                HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(requestBody)).uri(URI.create(url));
+            HttpRequest.Builder requestBuilder = applyHeaders(
+                HttpRequest.newBuilder().POST(HttpRequest.BodyPublishers.ofString(requestBody)).uri(URI.create(url)));
 
             HttpResponse<String> response = httpClient.send(requestBuilder.build(), HttpResponse.BodyHandlers.ofString());
 
@@ -121,7 +156,7 @@
 
             // requestBody is never sent; the GET carries no body.
             HttpRequest.Builder requestBuilder =
-                HttpRequest.newBuilder().GET().uri(URI.create(url));
+                applyHeaders(HttpRequest.newBuilder().GET().uri(URI.create(url)));
 
             // Unlike post, the whole response is returned so callers can inspect status and
             // headers; its body is a String.
